The order entity declares a transaction count, a control sum and two all-or-nothing flags, but leaves every caller to check them. Its own comments list the traps. BigDecimal equals treats 10.0 and 10.00 as different. Counts arrive as BigDecimal from payments and get truncated. Null flags throw when unboxed. The two flags can disagree. Any code that checks an order by hand can wrongly reject good totals, accept a fractional count or crash.

The order should answer these questions itself, correctly and in one place. Nothing it stores or exposes as a property should change.

Right now this interface only declares getter/setter pairs, name constants and the type handle T. It has no behaviour. The header comment says so: no method computes anything, and keeping fields consistent falls to whoever fills the entity. The javadoc on three of the properties then describes pitfalls that callers must remember for themselves. Each caller that validates an order re-derives the same checks, and the obvious way to write each one is wrong.

Take the control sum first. The comment on getControlSum points out that BigDecimal equals compares scale. A declared control sum of 10.00 against a computed sum of 10.0 gives false under equals, although the amounts are the same. A caller who writes order.getControlSum().equals(computed) rejects a valid order. The comment already names compareTo as the right tool. I want the order to offer that comparison itself, so the right behaviour is the default one. The helper also treats a null on either side as no match instead of throwing.

The count has a related trap. numberOfTransactions is an Integer here, while, as the comment says, Payment_CF holds a count under the same name as a BigDecimal. The quick conversion is intValue on the BigDecimal, and it truncates. A count of 2.5 becomes 2 and then matches a declared 2. I plan two forms of the check. One takes an int and compares directly. The other takes a BigDecimal and compares numerically: it turns the declared Integer into a BigDecimal through BigDecimal.valueOf(long) and uses compareTo. With that, 3 and 3.0 match a declared 3, and 2.5 never matches a declared 2. If no count is declared, both forms return false rather than failing on unboxing.

The flags are the third case. getNoPartialProcessing and getAllOrNothing return wrapper Booleans. The comment above them warns that unboxing a null, as in an if test, throws NullPointerException. Suppose an order has noPartialProcessing TRUE and allOrNothing null. Then if (order.getAllOrNothing()) throws today, even though the order plainly asks to be processed as a whole. Both flags state the same demand under two names, so I want one answer: the order must be processed all-or-nothing if either flag is TRUE. A null counts as not set. Boolean.TRUE.equals on each getter does this without unboxing.

Because the two flags can also disagree, with one TRUE and the other FALSE, I am adding a second method that reports that conflict. The code that fills the entity, or a validation step, can then flag such orders instead of quietly picking one. The conflict check only fires when both flags are non-null and differ. A null next to a TRUE is an incomplete order, not a contradictory one.

Finally, there is a combined check for the common case: a count and a sum worked out from the order's transactions, compared against both header totals at once. It only delegates to the two single checks, so their edge-case rules apply unchanged.

All of these go in as default methods on the interface. The entity's implementation is probably produced by the EntityTypes machinery from the abstract accessors, so I cannot add fields or alter the setters. A setter that kept allOrNothing and noPartialProcessing in sync would have to live in that generated implementation, and it would also change what is stored. Read-only default methods leave the stored data and the property set exactly as they are.

The main risk is that the reflection behind EntityTypes.T could take a default method for a property accessor. To keep clear of that, none of the new names starts with get, set or is: matchesControlSum, matchesNumberOfTransactions, matchesHeaderTotals, requestsAllOrNothing and processingFlagsConflict. The framework most likely ignores such methods, but this still has to be checked against how EntityTypes scans the interface. For the same reason the new methods get no name constants. The comment on the constants block says properties and constants are renamed together, so it now also says that the helpers further down are not properties and deliberately have no constant. Otherwise a later maintainer may add constants for them or wonder why they are missing.

Several comments become stale and need mending. The header no longer holds, because there are now methods that compute something. I am rewriting it to say the defaults read stored values and never change them, while filling the entity consistently is still the caller's job. The count, control-sum and flag comments each gain a short pointer to the method that handles the trap they describe. The warnings themselves stay, because they are still true of the raw getters.

Nothing existing changes signature. DataModel still exposes List<PayOrder_CF> through getPayOrders, and any implementation of the interface gets the defaults for free, so every existing caller compiles and behaves as before. The only import the new code needs is BigDecimal, which the file already imports.

Some edge cases need deciding. matchesNumberOfTransactions(int) compares against a possibly null Integer, so I check for null before calling intValue. A declared count of 0 with a passed 0 matches, which is right for an empty order. BigDecimal.valueOf(long) avoids any trouble with the Integer boxing. For the control sum, negative values and values with large scale work naturally under compareTo. I deliberately apply no rounding: a computed 10.001 against a declared 10.00 does not match, and that is correct for a checksum.

A test should pin down the following. A declared 10.00 matches 10.0 and 10 but not 10.001. A null control sum matches nothing. A declared count of 2 matches the int 2 and BigDecimal 2.0 but not BigDecimal 2.5. A null count matches nothing. requestsAllOrNothing returns true for TRUE/null, null/TRUE and TRUE/FALSE, and false for null/null and FALSE/FALSE. processingFlagsConflict returns true only for TRUE/FALSE and FALSE/TRUE. matchesHeaderTotals returns false as soon as either total is off. A further test should build the entity type and confirm that the property list is still exactly the 24 named by the constants, which would catch any reflection issue with the defaults.

@@ -2,9 +2,11 @@
  * Declares the properties of an order-level payment entity as getter/setter pairs on a
  * GenericEntity subtype, with a type handle T and one name constant for each of its 24 properties.
  * The order carries message identifiers, a count and control sum, parties, processing flags, and
- * links to end-of-day transactions, a recon finding, a container and dispatch statuses. No method
- * here computes anything, so keeping fields consistent with each other falls to the code that
- * fills the entity.
+ * links to end-of-day transactions, a recon finding, a container and dispatch statuses. The
+ * default methods at the end of each group answer what callers keep asking of an order: whether a
+ * count and sum match the declared header totals, and whether the order is to be processed
+ * all-or-nothing. They only read the stored values and never change them; filling the entity
+ * consistently still falls to the code that sets it.
  */
 package com.talririx.model.fidesv;
 
@@ -28,7 +30,9 @@
 	/**
 	 * Each constant's value is its own name, listed alphabetically; renaming a property means
 	 * renaming its accessor pair and its constant together, or the constant no longer names a
-	 * property.
+	 * property. The default helper methods further down are not properties: they have no
+	 * constant, and their names avoid the get, set and is prefixes so that they are not read as
+	 * accessors.
 	 */
 	String allOrNothing = "allOrNothing";
 	String authorisationCode = "authorisationCode";
@@ -69,18 +73,50 @@
 
 	/**
 	 * An Integer here but a BigDecimal under the same name on Payment_CF, so moving a count
-	 * between the two needs a conversion.
+	 * between the two needs a conversion. matchesNumberOfTransactions accepts either form, so the
+	 * count need not be converted by hand.
 	 */
 	Integer getNumberOfTransactions();
 	void setNumberOfTransactions(Integer numberOfTransactions);
 
 	/**
+	 * Tells whether the given count equals the declared number of transactions. Returns false
+	 * when no number is declared.
+	 */
+	default boolean matchesNumberOfTransactions(int count) {
+		Integer declared = getNumberOfTransactions();
+		return declared != null && declared.intValue() == count;
+	}
+
+	/**
+	 * Same check for a count held as a BigDecimal, as on Payment_CF. The values are compared
+	 * numerically, so 3 and 3.0 match a declared 3, while a fractional count such as 2.5 never
+	 * matches; the count is not truncated to an int first. Returns false when either side is null.
+	 */
+	default boolean matchesNumberOfTransactions(BigDecimal count) {
+		Integer declared = getNumberOfTransactions();
+		if (declared == null || count == null) {
+			return false;
+		}
+		return BigDecimal.valueOf(declared.longValue()).compareTo(count) == 0;
+	}
+
+	/**
 	 * BigDecimal equals compares scale, so 10.0 and 10.00 differ under equals; compareTo returns 0
-	 * for them, which suits checking sums.
+	 * for them, which suits checking sums. matchesControlSum compares that way.
 	 */
 	BigDecimal getControlSum();
 	void setControlSum(BigDecimal controlSum);
 
+	/**
+	 * Tells whether the given sum equals the declared control sum numerically, ignoring scale, so
+	 * 10.0 matches a declared 10.00 while 10.001 does not. Returns false when either side is null.
+	 */
+	default boolean matchesControlSum(BigDecimal sum) {
+		BigDecimal declared = getControlSum();
+		return declared != null && sum != null && declared.compareTo(sum) == 0;
+	}
+
 	PaymentType_CF getPaymentType();
 	void setPaymentType(PaymentType_CF paymentType);
 	
@@ -130,7 +166,8 @@
 
 	/**
 	 * Both flags are wrapper Booleans, so each can be null besides true or false; unboxing a null,
-	 * as in an if test, throws NullPointerException.
+	 * as in an if test, throws NullPointerException. requestsAllOrNothing and
+	 * processingFlagsConflict read both flags without unboxing.
 	 */
 	Boolean getNoPartialProcessing();
 	void setNoPartialProcessing(Boolean noPartialProcessing);
@@ -138,7 +175,33 @@
 	Boolean getAllOrNothing();
 	void setAllOrNothing(Boolean allOrNothing);
 
+	/**
+	 * Tells whether the order must be processed as a whole. Both flags state that same demand
+	 * under different names, so either one set to true is enough; a null flag counts as not set.
+	 */
+	default boolean requestsAllOrNothing() {
+		return Boolean.TRUE.equals(getNoPartialProcessing()) || Boolean.TRUE.equals(getAllOrNothing());
+	}
+
+	/**
+	 * Tells whether the two flags contradict each other, one being true and the other false. A
+	 * null flag next to a set one is not a conflict.
+	 */
+	default boolean processingFlagsConflict() {
+		Boolean noPartial = getNoPartialProcessing();
+		Boolean allOrNone = getAllOrNothing();
+		return noPartial != null && allOrNone != null && !noPartial.equals(allOrNone);
+	}
+
 	List<DispatchStatus_CF> getDispatchStatusses();
 	void setDispatchStatusses(List<DispatchStatus_CF> dispatchStatusses);
 
+	/**
+	 * Tells whether a count and sum worked out from the order's transactions agree with both
+	 * declared header totals, by the rules of matchesNumberOfTransactions and matchesControlSum.
+	 */
+	default boolean matchesHeaderTotals(int count, BigDecimal sum) {
+		return matchesNumberOfTransactions(count) && matchesControlSum(sum);
+	}
+
 }
